Businesses registered for the same event are notified in no particular order, even when the order of the registration list matters. Let a flow ask for registrations that have no delay to be notified one after another in list order. Flows that do not ask must keep today's concurrent behaviour.

When the action fires, notifyRegisters builds one payload and then submits a separate task to LIMITED_TASK_EXECUTOR for every EventRegister in the list. The list has an order, but it is lost at that point: the tasks run concurrently and nothing ties one to the next. A flow that sorts its registrations so that one business hears about an event before another has no way to make that order count.

I add a boolean property, keepOrder, with a setter next to the existing ones, false by default. When it is true, a single task goes through the registrations and calls dispatchNotify for each in turn. Making the pool single-threaded would also give order, but it would slow every other user of that executor. Looping on the calling thread would hold the method's lock during all the sends and block the flow. One pool task avoids both. The action is registered under the name triggerEventNotifyCommon, so existing flows can already use it, and the default has to leave them on the per-registration loop. How a flow supplies property values still has to be checked; I expect it goes through setters, as with queryCategoryKey.

The single task can run after notifyRegisters has returned, whereas today the list is fully walked before the return. The list comes from the caller and could change in between, so the task walks an array copied up front. A registration with a positive delay is probably only scheduled when its turn comes, so it lands later than its neighbours; the comments therefore promise order only for undelayed ones. An exception in one registration would end the ordered task and skip the rest. I leave that uncaught so that it surfaces from the worker as it does now.

Take registrations A, B and C, none delayed. Today that gives three tasks, and B may well be notified before A. With keepOrder true there is one task and the calls go A, B, C; with it false there are still three tasks. A test should pin the number of submitted tasks in both modes, the call order in the ordered one, and that clearing the list after submission does not lose any registration.

@@ -71,6 +71,11 @@
     private String inputKey = "";
 
     private String queryCategoryKey = "";
+
+    /**
+     * When true, the undelayed registrations of one execution are notified in list order.
+     */
+    private boolean keepOrder = false;
 
     /**
      * 上报触发的事件
@@ -173,14 +178,25 @@
     }
 
     /**
-     * The lock covers only building the payload and submitting tasks. The notifications run
-     * concurrently on LIMITED_TASK_EXECUTOR, with no ordering between registrations.
+     * The lock covers only building the payload and submitting tasks. By default the notifications
+     * run concurrently on LIMITED_TASK_EXECUTOR, with no ordering between registrations. With
+     * keepOrder set, one task handles all registrations in list order; delayed ones still fire later.
      */
     private synchronized void notifyRegisters(Context context, String category,
         List<EventRegister> eventRegisterDataInfos) {
         // The payload is built once per execution, and the same JsonObject instance is shared by
         // every task and by any delayed runnable.
         final JsonObject payload = TriggerEventNotifyUtil.buildEventJson(context, category);
+        if (keepOrder) {
+            // The task may run after this method returns, so it walks a copy of the list.
+            final EventRegister[] orderedRegisters = eventRegisterDataInfos.toArray(new EventRegister[0]);
+            ThreadPool.LIMITED_TASK_EXECUTOR.execute(() -> {
+                for (EventRegister eventRegister : orderedRegisters) {
+                    dispatchNotify(eventRegister, payload, category);
+                }
+            });
+            return;
+        }
         for (EventRegister eventRegister : eventRegisterDataInfos) {
             ThreadPool.LIMITED_TASK_EXECUTOR.execute(() -> dispatchNotify(eventRegister, payload, category));
         }
@@ -260,6 +276,10 @@
         this.queryCategoryKey = queryCategoryKey;
     }
 
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     /**
      * Holds a registration, the shared payload and the category so that notifyBusiness can run
      * later with the same values.
